When one of the settings-screen tests fails, the failure rarely says what went wrong. The bare boolean checks on the checkboxes and the toast text report only "AssertionError" with no detail. A missing toast or a boot broadcast that starts nothing ends in a NullPointerException rather than a test failure. A boot receiver missing from the manifest surfaces as a raw lookup exception.

Each check should fail with a message that names the setting or behaviour it guards and, where there is one, the actual value seen. No check may be weakened.

The test class drives the settings screen through Robolectric and checks three things. The checkboxes write values into the config and newsnotification stores. Auto start switches the boot receiver on and off. A boot broadcast then starts MainAppLocation. The checks themselves are sound. How they report a failure is poor.

The weakest spot is the toast checks after each auto start click. They are written as assertTrue(ShadowToast.getTextOfLatestToast().endsWith(...)). If the wrong toast is shown, JUnit reports a bare AssertionError with no text at all. Neither the expected suffix nor what the toast actually said appears. If no toast was shown, getTextOfLatestToast probably returns null, and the test dies with a NullPointerException inside the assertion expression. That reads as a crash in the test, not as a failed expectation about the screen.

The boot test has the same problem in two places. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line calls started.getComponent().getClassName(), so a receiver that stays disabled or never calls startActivity gives a NullPointerException, not a message. The flag check is another bare assertTrue over a bit test, so a missing FLAG_ACTIVITY_NEW_TASK says nothing about which flags were set. At the top, getReceiverInfo throws PackageManager.NameNotFoundException when the receiver is not declared at all. The test declares throws Exception, so that exception passes through with only the class name inside it.

The remaining assertEquals calls already print expected and actual values. But "expected ON but was null" does not say which key or which box was involved. The first test reads autostart twice, val twice and autoupdate once, so a message naming the action and the key saves a trip to the line number. The same holds for assertFalse and assertTrue on the checkbox states in both the first test and showsTheStoredSettings.

For the toast I want one small private helper next to launch(). It reads the latest toast text once and asserts it is not null with a "no toast was shown" message. It then asserts the suffix with a message that quotes both the expected ending and the actual text. Both auto start toasts go through it. The check stays the same endsWith test on the same Unicode suffixes, copied exactly, so nothing is loosened. I could have inlined two assertions at each site, but the pair would then be repeated with only the suffix changing. The "1.0" toast after auto update stays an assertEquals with a message added, because assertEquals already handles null and prints both sides.

For getReceiverInfo I catch NameNotFoundException and rethrow it as an AssertionError. The message names bootReceiver.getClassName() and says it is not declared in the manifest, and the original exception is kept as the cause. That turns a setup mistake into a test failure with a clear reason. Holding the result needs an ActivityInfo local, so that import comes in with assertNotNull. The later assertFalse on enabled gets a message saying the manifest must declare the receiver disabled.

In the boot test I put assertNotNull on started, then on started.getComponent(), before the class name comparison. An implicit intent from the receiver would otherwise also end in a NullPointerException. The class name check gets a message. The flag check keeps its exact bit test and adds a message that prints the actual flags in hex via Integer.toHexString.

Take the first auto start click when the screen shows no toast. Today getTextOfLatestToast() gives null and endsWith throws NullPointerException. Afterwards the failure reads "toast after checking auto start: no toast was shown". If the toast shows some other text, today there is a bare AssertionError. Afterwards the message contains the expected suffix and the text the toast actually had.

Take a boot receiver that stays disabled. No activity starts and getNextStartedActivity() returns null. Today the next line throws NullPointerException. Afterwards the test fails with "the boot broadcast started no activity". If an activity is started without the new-task flag and its flags are 0, today the failure is a bare AssertionError. Afterwards it reads "FLAG_ACTIVITY_NEW_TASK missing from flags 0x0".

None of this changes what the screen is expected to do. The stored values "ON", "OF", "0" and "1", the keys and store names, the enabled-state constants and the toast suffixes stay exactly as they are. Every existing assertion remains, and the new null checks only turn crashes into failures that would have failed anyway. The comment in the first test that says only the end of the toast text is compared is still true, because the helper still compares only the ending.

What the tests pin down is therefore unchanged in substance. Defaults on a fresh install, values written per checkbox, the receiver toggled by auto start, and a boot broadcast starting MainAppLocation in a new task are all still checked. The only difference is that each of these now fails with a sentence naming which of them broke.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 
@@ -37,41 +39,61 @@
         return Robolectric.buildActivity(setting.class).setup().get();
     }
 
+    /**
+     * Fails with the actual toast text when no toast was shown or its text does not end as expected.
+     */
+    private static void assertLatestToastEndsWith(String message, String suffix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message + ": no toast was shown", text);
+        assertTrue(message + ": expected the toast to end with \"" + suffix + "\" but it read \"" + text + "\"",
+                text.endsWith(suffix));
+    }
+
     @Test
     public void togglesStoreTheSettingsAndSwitchTheBootReceiver() {
         setting activity = launch();
         CheckBox autoStart = (CheckBox) activity.findViewById(R.id.checkBox);
         CheckBox notification = (CheckBox) activity.findViewById(R.id.checkBox4);
         // With nothing stored, auto start shows off and notifications show on.
-        assertFalse(autoStart.isChecked());
-        assertTrue(notification.isChecked());
+        assertFalse("auto start must be off when nothing is stored", autoStart.isChecked());
+        assertTrue("notifications must be on when nothing is stored", notification.isChecked());
 
         autoStart.performClick();
         // Checking auto start stores "ON" under autostart and enables the receiver; only the end
         // of the toast text is compared.
-        assertEquals("ON", Configuration.readFormPrefernce(app, "autostart", ".", "config"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("checking auto start must store ON under autostart",
+                "ON", Configuration.readFormPrefernce(app, "autostart", ".", "config"));
+        assertEquals("checking auto start must enable the boot receiver",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(bootReceiver));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\u0686\u0627\u0644\u0627\u0643 \u0643\u0631\u0627"));
+        assertLatestToastEndsWith("toast after checking auto start",
+                "\u0686\u0627\u0644\u0627\u0643 \u0643\u0631\u0627");
 
         autoStart.performClick();
         // Unchecking stores the two-letter "OF", not "OFF", and disables the receiver again.
-        assertEquals("OF", Configuration.readFormPrefernce(app, "autostart", ".", "config"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals("unchecking auto start must store OF under autostart",
+                "OF", Configuration.readFormPrefernce(app, "autostart", ".", "config"));
+        assertEquals("unchecking auto start must disable the boot receiver",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(bootReceiver));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\u0646\u0627\u0686\u0627\u0644\u0627\u0643 \u0643\u0631\u0627"));
+        assertLatestToastEndsWith("toast after unchecking auto start",
+                "\u0646\u0627\u0686\u0627\u0644\u0627\u0643 \u0643\u0631\u0627");
 
         notification.performClick();
         // The notification box writes "0" when cleared and "1" when checked, under val in
         // newsnotification.
-        assertEquals("0", Configuration.readFormPrefernce(app, "val", "1", "newsnotification"));
+        assertEquals("clearing the notification box must store 0 under val",
+                "0", Configuration.readFormPrefernce(app, "val", "1", "newsnotification"));
         notification.performClick();
-        assertEquals("1", Configuration.readFormPrefernce(app, "val", "1", "newsnotification"));
+        assertEquals("checking the notification box must store 1 under val",
+                "1", Configuration.readFormPrefernce(app, "val", "1", "newsnotification"));
 
         activity.findViewById(R.id.checkBox3).performClick();
         // Checking auto update shows a toast reading 1.0 and stores ON under autoupdate.
-        assertEquals("1.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("ON", Configuration.readFormPrefernce(app, "autoupdate", ".", "config"));
+        assertEquals("checking auto update must show a toast reading 1.0",
+                "1.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("checking auto update must store ON under autoupdate",
+                "ON", Configuration.readFormPrefernce(app, "autoupdate", ".", "config"));
 
         ScreensTest.assertUpGoesToTheMainScreen(activity);
     }
@@ -84,25 +106,39 @@
         Configuration.saveToprefernce(app, "autoupdate", "ON", "config");
 
         setting activity = launch();
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox3)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox4)).isChecked());
+        assertTrue("a stored autostart of ON must show auto start checked",
+                ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        assertTrue("a stored autoupdate of ON must show auto update checked",
+                ((CheckBox) activity.findViewById(R.id.checkBox3)).isChecked());
+        assertFalse("a stored val of 0 must show notifications unchecked",
+                ((CheckBox) activity.findViewById(R.id.checkBox4)).isChecked());
     }
 
     @Test
     public void bootStartsTheAppOnceAutoStartIsOn() throws Exception {
         // Without MATCH_DISABLED_COMPONENTS the lookup would not find a disabled receiver; the
         // manifest starts it disabled.
-        assertFalse(app.getPackageManager().getReceiverInfo(bootReceiver,
-                PackageManager.MATCH_DISABLED_COMPONENTS).enabled);
+        ActivityInfo receiverInfo;
+        try {
+            receiverInfo = app.getPackageManager().getReceiverInfo(bootReceiver,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the boot receiver " + bootReceiver.getClassName()
+                    + " is not declared in the manifest", e);
+        }
+        assertFalse("the manifest must declare the boot receiver disabled", receiverInfo.enabled);
 
         ((CheckBox) launch().findViewById(R.id.checkBox)).performClick();
         // Idling the main looper delivers the broadcast to the receiver, which is now enabled.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainAppLocation.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the boot broadcast started no activity", started);
+        assertNotNull("the activity started on boot must name its component", started.getComponent());
+        assertEquals("the activity started on boot must be MainAppLocation",
+                MainAppLocation.class.getName(), started.getComponent().getClassName());
         // The receiver must start the activity in a new task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
